Every upload reply puts a message on screen, even when nothing has changed since the previous one, so a steady run of successful uploads repeats the same text over and over. Reprocessing the stored reply does it too, and can claim that data was uploaded when nothing was sent. Show the message for a real reply only when its text differs from the last one shown, and show none when a stored reply is reprocessed. The wording, the listener call, the log lines and the state taken from the reply must stay as they are.

Today handleResponse does two jobs at once. It takes over the state of the reply and tells the rest of the agent about it, and it also puts a message in front of the user. Both branches end in MessageUtil.showMessage with no condition beyond the trace flag, so every call produces a message. reprocessLastResponse calls handleResponse with the stored bean, so a replay gets exactly the same treatment as a reply that has just arrived.

That is awkward in two ways. First, the message text holds only the outcome, the app key and the config and upload addresses. Those values probably seldom change while an app is running, so a series of successful uploads says the same thing each time. Second, a replay with tracing on announces "数据上传成功", although a replay sends nothing. The message is then not just redundant but wrong about what happened.

The cause is that applying a reply and announcing it are not separate steps. I want to split them. A private applyResponse keeps everything that concerns state, the listener and the logs, and a private announceOutcome decides whether the user needs to see anything. handleResponse runs the first and then the second, while reprocessLastResponse runs only the first. Its early return when no bean is stored stays where it is.

For deciding whether something is new, I compare the complete message text with the last one shown. The obvious alternative is to remember the previous trace flag and show a message when it flips. That would miss a changed app key or upload address under the same flag, and those are precisely the details the message exists to report. Comparing the text covers all of them with one field and cannot drift from what the user actually reads. The response code is not part of the text, so a change in that code alone stays silent; as the present message never mentions the code, a second copy would tell the user nothing.

I also considered dropping replays altogether when the bean is unchanged. That would go too far. The comment on handleResponse states that the listener is called on every reply with tracing off, including replays, and the header says that the code is passed on to AgentCore. Callers probably use a replay to push that state out again, so onTraceDisabled and the log lines must still happen on each one. Only the message goes away.

Take an app key of k1, a config address of c1 and an upload address of u1, with two replies in a row that both have tracing on. Under the present lines the user sees "数据上传成功\nappkey为:k1\nconfig地址为:c1\nupload地址为:u1" twice, and a third time if the stored reply is reprocessed. Under the new lines the first reply finds lastShownMessage null, shows the text and stores it. The second builds an equal string and returns early, and the replay never reaches the comparison. If a later reply turns tracing off, the text begins with "数据返回采集数据开关为false", differs from the stored one and is shown; when tracing comes back on, the success text is shown again, because only the latest message is remembered.

A few details need care. The comparison is called on the freshly built string, which is never null, so the initial null field needs no special case. I store the text after showMessage returns, so an exception there does not mark an unseen message as shown. If showMessage silently drops a message, for example because no context is ready, the processor would still count it as shown; whether that can happen has to be checked in MessageUtil. The AppContextHolder.getContext() call discards its result, but it may have a side effect, so I keep it directly ahead of showMessage, which means that it runs only when a message is shown.

The two long concatenations differ only in their first phrase, so one helper can build both texts from a headline. The characters and the line breaks have to remain identical. The order within a reply stays too: with tracing off, the listener and the logs come first and the message last. The header comment says that a replay follows the same path, which will no longer be true, so it needs new wording, as do the comments on both public methods.

Tests should pin down that two identical replies give one message, that a changed trace flag, app key or address gives another, and that reprocessing gives none. They should also check that with tracing off the listener is called once per reply and once more per replay, since that is the behaviour most easily lost in a split like this.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest upload reply and the state derived from it. handleResponse stores the bean,
  * marks that a reply arrived, copies the trace flag and response code, and passes the code on to
- * AgentCore. When tracing is off it notifies the listener and shows a message with the app key and
- * the config and upload addresses; otherwise it shows a success message. reprocessLastResponse
- * replays the stored bean through the same path.
+ * AgentCore. When tracing is off it notifies the listener. The outcome is then announced in a
+ * message with the app key and the config and upload addresses, but only when that text differs
+ * from the last one shown. reprocessLastResponse applies the stored bean again without showing
+ * a message.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -21,6 +22,8 @@
     private Logger logger;
     private boolean needTrace;
     private boolean hasReceived;
+    // Text of the latest message shown to the user, null until the first one.
+    private String lastShownMessage;
     private UploadListener2 uploadListener;
 
     UploadResponseProcessor(UploadListener2 uploadListener)
@@ -33,19 +36,29 @@
     }
 
     /**
-     * Does nothing until handleResponse has stored a bean at least once.
+     * Does nothing until handleResponse has stored a bean at least once. State, listener and logs
+     * are served as for a new reply, but no message is shown, since nothing was uploaded.
      */
     public final void reprocessLastResponse() {
         if (responseBean == null)
             return;
-        handleResponse(responseBean);
+        applyResponse(responseBean);
     }
 
     /**
      * The bean must be non-null, since its fields are read directly; the listener is called on
-     * every reply with tracing off, including replays.
+     * every reply with tracing off, including replays. The user sees a message only when its text
+     * differs from the last one shown.
      */
     public final void handleResponse(UploadDataResponseBean responseBean) {
+        applyResponse(responseBean);
+        announceOutcome();
+    }
+
+    /**
+     * Takes over the state of the bean and passes it on, without showing anything to the user.
+     */
+    private void applyResponse(UploadDataResponseBean responseBean) {
         this.responseBean = responseBean;
         hasReceived = true;
         needTrace = responseBean.mNeedTrace;
@@ -55,13 +68,28 @@
             uploadListener.onTraceDisabled();
             AgentCore.debugLog.info("No need to trace from Upload");
             logger.info("No need to trace from Upload");
-            AppContextHolder.getContext();
-            MessageUtil.showMessage("数据返回采集数据开关为false\nappkey为:" + AgentCore.getInstance().getAppKey() + "\nconfig地址为:" + AgentCore.getInstance().getConfigAddress() + "\nupload地址为:" + AgentCore.getInstance().getUploadAddress());
         } else {
             AgentCore.debugLog.debug("UR OK");
-            AppContextHolder.getContext();
-            MessageUtil.showMessage("数据上传成功\nappkey为:" + AgentCore.getInstance().getAppKey() + "\nconfig地址为:" + AgentCore.getInstance().getConfigAddress() + "\nupload地址为:" + AgentCore.getInstance().getUploadAddress());
         }
+    }
+
+    /**
+     * Shows the outcome of the current reply, unless the user has just been told the same.
+     */
+    private void announceOutcome() {
+        String message = buildMessage(needTrace ? "数据上传成功" : "数据返回采集数据开关为false");
+        if (message.equals(lastShownMessage))
+            return;
+        AppContextHolder.getContext();
+        MessageUtil.showMessage(message);
+        lastShownMessage = message;
+    }
+
+    private String buildMessage(String headline) {
+        return headline
+                + "\nappkey为:" + AgentCore.getInstance().getAppKey()
+                + "\nconfig地址为:" + AgentCore.getInstance().getConfigAddress()
+                + "\nupload地址为:" + AgentCore.getInstance().getUploadAddress();
     }
 
     public final int getResponseCode() { return responseCode; }
